On the login screen, tapping the main button or another platform's entry with the agreement unchecked only shakes the box and shows a tip. Ticking the box then does nothing: the tip stays until its timer runs out, and the user has to tap the same entry again.

Ticking the box while that prompt is still up should clear it at once and carry on with the entry tapped last. Once the prompt has gone, or the user picks phone login instead, ticking must not start anything. The prompt must also stop completely when the screen's views go away.

The login button and agreementClickHandler both test agreement_cb.isChecked. When the box is unchecked they call playShakeAnimation and forget what the user asked for. In the handler this means that the Intent it received is simply lost. The user has already said which login they want, and the shake asks for one missing thing, yet supplying it does not finish the job. They have to find the entry and tap it a second time.

The tip has the same gap. After the shake, onAnimationEnd makes shake_tips visible and posts hideShakeTipsRunnable with a delay of 3000 ms. Within this prompt code, only that runnable hides the tip, and nothing there reacts to the box being ticked. So a user who does exactly what the tip asks still sees it until the delay ends, as if the tick had not counted.

What I need is a small piece of state: the action that was refused, kept for as long as the prompt is up. I put the check in one function, runWithAgreement, which runs the action immediately when the box is checked. Otherwise it stores the action in pendingLoginAction and plays the shake. The button and the intent handler both go through it, so the rule exists once instead of in two copies that could drift apart.

I store a function and not an enum of entry kinds. The button needs a presenter call, while the other entries need a particular Intent, so an enum would need a payload next to it and a branch to run it again. A lambda carries both cases. It also reads presenter and context when it runs, so the handler's existing rule of dropping the intent when there is no context still applies to a delayed start.

The tick is observed with setOnCheckedChangeListener on agreement_cb, which is probably an ordinary CheckBox, given the isChecked calls and the comments. Only a change to checked matters. At that point onAgreementAccepted reads the waiting action, dismisses the prompt and then invokes the action. The order matters, because dismissing clears pendingLoginAction. It also means that one refused tap can start at most one login, even if the box is later unticked and ticked again.

The waiting action needs a clear end, otherwise a tick made a minute later would unexpectedly open another app. I tie its life to the prompt the user can see, so hideShakeTipsRunnable clears pendingLoginAction when it hides the tip. The clearing comes before the activity check, so it happens even when the runnable returns early. After that, ticking the box only ticks the box, and the next tap works as it does today.

Tying the two together creates a trap with repeated taps. At present a repeated tap removes the old hide callback only in onAnimationEnd, so a callback from the first shake can still fire during a second one. Today that only makes the tip blink off. With the new state it would also discard the action the user has just asked for. I therefore remove the callback at the start of playShakeAnimation, which also keeps a visible tip steady through the second shake.

Repeated taps also start overlapping AnimatorSet instances on the same two views today. I keep the running set in shakeAnimatorSet and finish it before starting another. I use end() and not cancel(), because cancel() leaves the views wherever the shake happened to be, while end() takes them to their final values. The listeners are removed first, since end() would otherwise call onAnimationEnd and bring up the tip that is being dismissed.

One ordering detail is easy to get wrong. If system animations are switched off, the set may finish inside start(), so onAnimationEnd can run before start() returns. If I assigned shakeAnimatorSet after start(), it would then hold a finished set. I assign it first and let onAnimationEnd reset it to null.

Teardown needs the same care. onDestroyView removes the hide callback but does nothing about a running shake. If the views go away while the activity stays, onAnimationEnd passes its isFinishing check and uses shake_tips directly, which is probably null by then. Calling dismissAgreementPrompt there ends the shake without its listener, removes the callback and drops the waiting action, so one call covers everything the prompt owns.

Phone login is not gated by the box, and I leave that alone. Choosing it does mean the user has given up on the refused entry, though, so phoneClickListener dismisses the prompt before it logs and opens the fragment. Without this, a user who came back quickly from the phone screen could tick the box and be sent to the entry they had abandoned. The visible effect is that the tip also disappears on that tap.

As an example, suppose the shake takes 500 ms and the user taps the button at 0 ms and ticks the box at 1500 ms. Under the present lines the tip stays until 3500 ms and launchWeChatOneKeyLogin is never called without another tap. Under the new lines the tip goes at 1500 ms and launchWeChatOneKeyLogin is called once at that moment. If the tick comes at 4000 ms instead, the action has already been dropped at 3500 ms and nothing starts.

As a second example, with the same shake length, take one tap at 0 ms and another at 3300 ms. Today the first hide fires at 3500 ms, so the tip vanishes and returns at 3800 ms when the second shake ends. With the new code the first hide is removed at 3300 ms, so the tip stays visible until 6800 ms, and a tick at any time up to then runs the second action. If the two taps were on different entries, the later one replaces the earlier one, because it is the user's latest choice.

Tests should pin down that a tick during the shake and a tick while the tip is showing each run the refused action exactly once, and that the last of two refused entries wins. They should also check that a tick after the tip is hidden, or after the phone entry is tapped, starts nothing. A restored checked state should start nothing either, since a new fragment has no waiting action. Finally, destroying the view in mid-shake should neither touch shake_tips afterwards nor leave a callback posted.

@@ -1,11 +1,12 @@
 /*
  * Drives a login screen whose main button and other-platform entries are gated on an agreement
  * checkbox: when it is unchecked, the checkbox and agreement text shake and a tip shows for three
- * seconds, otherwise the button hands off to the presenter's WeChat one-key login. The phone entry
- * logs an event and pushes either a mobile login fragment or one from LoginInitializer onto
- * LoginActivity. A non-null user in onLogin hides the keyboard and closes the activity. The intent
- * listener, pending tip-hiding callback and bus registration set up in initViews and initActions
- * are released in onDestroyView.
+ * seconds, otherwise the button hands off to the presenter's WeChat one-key login. Checking the box
+ * while that prompt is still up dismisses it and continues the entry that was refused last. The
+ * phone entry dismisses the prompt, logs an event and pushes either a mobile login fragment or one
+ * from LoginInitializer onto LoginActivity. A non-null user in onLogin hides the keyboard and
+ * closes the activity. The intent listener and bus registration set up in initViews and
+ * initActions, and whatever is left of the prompt, are released in onDestroyView.
  */
 package com.renrazo.dravovik.account.ui
 
@@ -41,6 +42,17 @@
 class LoginFragment : BaseAccountFragment<OneKeyLoginPresenter>(), LoginView {
 
     /**
+     * The login step refused because the agreement was unchecked. It waits only as long as the
+     * prompt is up, and is null when nothing waits.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
+     * The shake in progress, or null when none is running.
+     */
+    private var shakeAnimatorSet: AnimatorSet? = null
+
+    /**
      * Delegates to newPresenter, which always returns a non-null OneKeyLoginPresenter.
      */
     override fun createPresenter(context: Context): OneKeyLoginPresenter? {
@@ -62,19 +74,23 @@
         login_btn.isSelected = true
         login_btn.setOnClickListener(
                 fun(_: View) {
-                    // The agreement box must be checked before login starts; an unchecked box only
-                    // triggers the shake feedback.
-                    if (!agreement_cb.isChecked) {
-                        playShakeAnimation()
-                    } else {
-                        presenter.launchWeChatOneKeyLogin()
-                    }
+                    // The agreement box must be checked before login starts; an unchecked box
+                    // triggers the shake feedback and keeps the login waiting for the check.
+                    runWithAgreement { presenter.launchWeChatOneKeyLogin() }
                 }
         )
+        // A check restored with the view state starts nothing, because no action is waiting then.
+        agreement_cb.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                onAgreementAccepted()
+            }
+        }
         // Widens the checkbox's touch target by the pixel value of 20.toPxF(), so taps just
         // outside the box still reach it.
         TouchDelegateHelper.getInstance(agreement_cb).delegate(20.toPxF())
         login_platform?.phoneClickListener = fun() {
+            // Choosing the phone entry gives up whichever entry was refused before it.
+            dismissAgreementPrompt()
             val jsonObject = JSONObject()
             // A null enterFrom is logged as an empty string, so the key is always present in the
             // event.
@@ -106,50 +122,95 @@
     }
 
     /**
-     * The intent is started only when the agreement is accepted, and is dropped if the fragment
-     * has no context.
+     * The intent is started only when the agreement is accepted, at once or while the prompt is
+     * still up, and is dropped if the fragment has no context at that moment.
      */
     private val agreementClickHandler = fun(intent: Intent) {
-        if (!agreement_cb.isChecked) {
-            playShakeAnimation()
-        } else {
-            context?.startActivity(intent)
-        }
-    }
-
-    private fun playShakeAnimation() {
-        // Skips the animation when the fragment is not resumed, for example a click arriving after
+        runWithAgreement { context?.startActivity(intent) }
+    }
+
+    /**
+     * Runs the action at once when the agreement is checked. Otherwise the prompt is played and the
+     * action waits for the check, replacing any action refused earlier.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (agreement_cb.isChecked) {
+            action()
+            return
+        }
+        // Skips the prompt when the fragment is not resumed, for example a click arriving after
         // onPause.
         if (!isResumed) {
             return
         }
+        pendingLoginAction = action
+        playShakeAnimation()
+    }
+
+    private fun onAgreementAccepted() {
+        // Read first, because dismissing the prompt clears the waiting action.
+        val action = pendingLoginAction
+        dismissAgreementPrompt()
+        action?.invoke()
+    }
+
+    private fun playShakeAnimation() {
+        // A hide left over from an earlier shake would fire during this one and drop the action
+        // that has just started waiting. Removing it also restarts the 3000 ms timer, so repeated
+        // shakes keep the tip up for three seconds after the last one.
+        shake_tips.removeCallbacks(hideShakeTipsRunnable)
+        endShakeAnimation()
+
         val checkBoxAnim = ViewAnimUtils.shakeAnimator(agreement_cb)
         val agreementAnim = ViewAnimUtils.shakeAnimator(agreement_text)
 
-        AnimatorSet().apply {
-            // Both views shake together, and the tip appears only once the whole set ends.
-            play(checkBoxAnim).with(agreementAnim)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Returns when the activity is null (null != false) or finishing, so a
-                    // detached fragment's views are not touched.
-                    if (activity?.isFinishing != false) {
-                        return
-                    }
-                    shake_tips.visibility = View.VISIBLE
-                    // Removing the pending hide first restarts the 3000 ms timer, so repeated
-                    // shakes keep the tip up for three seconds after the last one.
-                    shake_tips.removeCallbacks(hideShakeTipsRunnable)
-                    shake_tips.postDelayed(hideShakeTipsRunnable, 3000L)
+        val animatorSet = AnimatorSet()
+        // Both views shake together, and the tip appears only once the whole set ends.
+        animatorSet.play(checkBoxAnim).with(agreementAnim)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                shakeAnimatorSet = null
+                // Returns when the activity is null (null != false) or finishing, so a
+                // detached fragment's views are not touched.
+                if (activity?.isFinishing != false) {
+                    return
                 }
-            })
-            start()
-        }
+                shake_tips.visibility = View.VISIBLE
+                shake_tips.postDelayed(hideShakeTipsRunnable, 3000L)
+            }
+        })
+        // Stored before start(), since the set may end inside start() when system animations are
+        // switched off.
+        shakeAnimatorSet = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Finishes a running shake without showing the tip. end() is used rather than cancel() so that
+     * both views reach their final position.
+     */
+    private fun endShakeAnimation() {
+        val animatorSet = shakeAnimatorSet ?: return
+        shakeAnimatorSet = null
+        animatorSet.removeAllListeners()
+        animatorSet.end()
+    }
+
+    /**
+     * Takes down the shake, the tip and its timer, and forgets the waiting action.
+     */
+    private fun dismissAgreementPrompt() {
+        pendingLoginAction = null
+        endShakeAnimation()
+        shake_tips?.removeCallbacks(hideShakeTipsRunnable)
+        shake_tips?.visibility = View.GONE
     }
 
     @JvmField
     val hideShakeTipsRunnable = object : Runnable {
         override fun run() {
+            // The prompt is over, so a later check must not start the refused entry.
+            pendingLoginAction = null
             // Guards against the runnable firing after the fragment has left its activity.
             if (activity == null || activity!!.isFinishing) {
                 return
@@ -194,10 +255,10 @@
     }
 
     override fun onDestroyView() {
-        // Releases the platform listener and any pending hide on shake_tips so neither fires after
-        // the views are destroyed.
+        // Releases the platform listener, a running shake and any pending hide on shake_tips so
+        // none of them fires after the views are destroyed.
         login_platform?.removeIntentListener(agreementClickHandler)
-        shake_tips?.removeCallbacks(hideShakeTipsRunnable)
+        dismissAgreementPrompt()
         super.onDestroyView()
         BusProvider.unregister(this)
     }
